The launcher run only ever shows the orders screen. It logs in, opens the main screen, waits for data and prints the drawer, footer and toolbar menu as they look on first load. Nothing then drives the drawer the way a user would. So the run never shows whether choosing refunds actually switches the screen, which title, footer and toolbar items refunds brings, or whether going back to orders works. The run should also walk the drawer to refunds and back and print what each step shows. The existing output should stay as it is, ahead of the new lines.

Today the single test method starts the three stubs and points the preferences at the manager and update stubs. It resolves the launcher intent, builds the login activity, clicks login and builds MainActivity from the started intent. After granting permissions it waits on the internet URL, the gate answer and a non-empty footer. It then prints the title, the drawer header texts, the drawer item titles, the footer, every toolbar menu item with a "(hidden) " prefix for invisible ones, and the data exchange URL and username. The last printed line is the "data exchange:" one, and the stubs are stopped in the finally block.

What is missing is any interaction after first load. The drawer's nav_refunds item is read only for its title. Its selection path never runs: the activity's navigation listener, the toolbar menu changes that probably come with a different list, and the footer for refunds. Someone reading the output learns what the drawer offers, but not what it does. Refunds is the other main screen the drawer names, so it is the obvious next thing to exercise.

I want to trigger the selection through the real menu rather than calling an activity method by name. The NavigationView's menu is a MenuBuilder, so Menu.performIdentifierAction on it invokes the item. That goes through the same callback a tap does and reaches whatever listener MainActivity registered. This keeps the run honest in the same spirit as resolving the launcher intent instead of naming LoginActivity. I also avoid assuming a listener method on MainActivity that may not be public.

After the action I idle the main looper through Robolectric's shadow. Any work the listener posts, such as closing the drawer or starting a load, then gets a chance to run before I poll. The existing waitUntil helper does the rest. I wait until the NavigationView reports refunds as its checked item, and then until the footer has text again. The checked-item condition reads NavigationView.getCheckedItem and compares its id with R.id.nav_refunds. The null check guards the case where nothing has been marked yet. With performIdentifierAction the checked state only appears if the listener marks the item checked itself, which the activity's handler probably does. If it does not, the wait fails. That is what I want, since a drawer tap that leaves the old item checked is exactly the broken switch this run should expose.

The footer wait reuses the existing "length > 0" condition. I do not know whether switching first clears the footer. If it does not, the wait passes at once, and reading the text right away could show the orders footer again. To make that visible without turning the run into assertions, I capture the orders footer before the switch. When the refunds footer text equals it, the printed line gets a " (unchanged from orders)" suffix. If the orders footer were some text F and refunds showed the same F, the line reads "list footer: F (unchanged from orders)". If refunds showed a different text G, it reads just "list footer: G".

The toolbar menu loop is needed twice now, once per screen, so I move it into a small static helper next to text(). It builds the same string: "(hidden) " before invisible items, "; " after every title. The first screen's "menu: " line therefore prints character for character what it prints today. For a menu of two items where the second is hidden, both the present and the new code give "menu: A; (hidden) B; ". I considered moving the whole print block into a helper and calling it per screen. That would either reorder the first screen's output or force the drawer header and data exchange lines into a screen printer where they do not belong. The header and the data exchange settings do not change with the drawer selection, so printing them again would add nothing.

The new section goes after the "data exchange:" line, so the existing output stays a prefix of the new output. The refunds part prints "== " plus the activity title, which shows whether the screen retitles itself, and a "selected: " line with the checked item's title. It also prints the footer line with the optional suffix and the menu line from the helper. Then I select nav_orders the same way, idle, and wait for orders to be checked again. A final "back to: " line prints the checked title and the footer. That round trip matters because a switch that works once but leaves stale state is a common failure of list screens driven by a drawer.

A small static helper checks whether a given id is the NavigationView's checked item, since I need it in two waits. Both lambdas capture only effectively final locals, the NavigationView and main, so they compile against whatever functional type waitUntil takes, as long as it returns a boolean the way the existing calls do. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload is part of the same class.

Edge cases: the stubs stay up for the whole run because everything new sits inside the try. If a wait times out during the switch, the finally block still stops them in reverse order. The gate is not awaited again after switching. If refunds needs another gate answer, the footer wait is where that would show up. That still has to be checked against how the activity loads refunds, which probably goes through the same data stub. I drop no existing wait or output line. Each new wait is an extra condition the run must satisfy, which makes it stricter, not looser.

The header comment says the run reads the drawer, footer, toolbar menu and exchange settings and stops there. I extend it to say the run then switches the drawer to refunds and back. The class Javadoc says it prints what the main screen shows, so I extend it to mention both screens. The README invocation it cites does not change.

@@ -2,14 +2,16 @@
  * Drives the real startup path end to end and prints what a user would see rather than asserting
  * anything. It runs the launcher activity, clicks login, and builds the main screen from the
  * intent that click started. It then grants permissions and waits on app state before reading the
- * drawer, footer, toolbar menu and exchange settings. All three stubs must be running and stored
- * in preferences before any activity is built.
+ * drawer, footer, toolbar menu and exchange settings. Finally it selects refunds in the drawer and
+ * then orders again, printing what each screen shows after the switch. All three stubs must be
+ * running and stored in preferences before any activity is built.
  */
 package kz.quarador.manager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app from its launcher under Robolectric with the stand-ins of stubs/ running and the
- * settings pointed at them, and prints what the main screen shows (README: mvn test -Dtest=RunApp).
+ * settings pointed at them, and prints what the main screen shows on orders, then after the drawer
+ * switches to refunds and back (README: mvn test -Dtest=RunApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTest {
@@ -76,16 +79,34 @@
                     + drawer.findItem(R.id.nav_refunds).getTitle() + ", dates " + drawer.findItem(R.id.nav_tvDate1).getTitle()
                     + " - " + drawer.findItem(R.id.nav_tvDate2).getTitle());
             System.out.println("list footer: " + text(main, R.id.footer));
-            Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                // Hidden items are still listed but get a prefix, so the output shows the full
-                // menu and which items are visible.
-                items.append(item.isVisible() ? "" : "(hidden) ").append(item.getTitle()).append("; ");
-            }
-            System.out.println("menu: " + items);
+            System.out.println("menu: " + menuText(main));
             System.out.println("data exchange: " + AppSettings.getServerUrl() + " as " + AppSettings.getUsername());
+
+            // The drawer is then driven the way a tap drives it: performIdentifierAction runs the
+            // activity's own navigation listener, and the screen is read only once refunds is the
+            // checked item and the footer has text.
+            NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+            String ordersFooter = text(main, R.id.footer);
+            drawer.performIdentifierAction(R.id.nav_refunds, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> isChecked(nav, R.id.nav_refunds));
+            waitUntil(() -> ((TextView) main.findViewById(R.id.footer)).getText().length() > 0);
+            System.out.println("== " + main.getTitle());
+            System.out.println("selected: " + nav.getCheckedItem().getTitle());
+            // A footer identical to the orders one is flagged rather than failed, since it may be
+            // stale text or a genuinely equal count.
+            String refundsFooter = text(main, R.id.footer);
+            System.out.println("list footer: " + refundsFooter
+                    + (refundsFooter.equals(ordersFooter) ? " (unchanged from orders)" : ""));
+            System.out.println("menu: " + menuText(main));
+
+            // Going back to orders checks that the switch is not one-way.
+            drawer.performIdentifierAction(R.id.nav_orders, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> isChecked(nav, R.id.nav_orders));
+            waitUntil(() -> ((TextView) main.findViewById(R.id.footer)).getText().length() > 0);
+            System.out.println("back to: " + nav.getCheckedItem().getTitle() + " | list footer: "
+                    + text(main, R.id.footer));
         } finally {
             // Stubs are stopped in reverse order of starting, and the finally block stops them
             // even when a wait or lookup throws.
@@ -98,4 +119,21 @@
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    static String menuText(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are still listed but get a prefix, so the output shows the full
+            // menu and which items are visible.
+            items.append(item.isVisible() ? "" : "(hidden) ").append(item.getTitle()).append("; ");
+        }
+        return items.toString();
+    }
+
+    static boolean isChecked(NavigationView nav, int id) {
+        MenuItem checked = nav.getCheckedItem();
+        return checked != null && checked.getItemId() == id;
+    }
 }
